Opening the strategy creation screen reads and parses the bundled condition definitions on the UI thread inside onCreate, so nothing can be drawn until that work is done. The screen should come up at once with its title and fill in the market tabs when the definitions are ready. A failed load must still close the screen, though it may now appear briefly first. Leaving early must not cause late work on a dead screen. The tab chosen by category must still open first, and a recreated screen must return to the tab the user was on. Other callers of readStrategyData keep their synchronous result.

Today onCreate sets the title, then calls readStrategyData directly and keeps the result in a local variable. The class comment says this loads the shared condition definitions from the bundled strategy_select.json. So an asset is opened, read and turned into objects while the UI thread is still inside onCreate, and the first frame of the screen has to wait for all of it. The cost grows with the definitions and is worst on slow devices, exactly when the user has just tapped to open the screen.

The title and the intent extras need none of that data. Only the pager, its tabs and the fragments do. That gives a natural cut: everything up to the title stays in onCreate, and everything that depends on the definitions moves to a second step that runs once they exist. I call that step showStrategy and give it the loaded data as its parameter, so the cache decoding and the null check that follow the read can stay as they are.

For the read itself I use an AsyncTask. It matches the platform style of this class, which builds on the support library, and it brings the result back to the main thread, where the pager has to be touched. A bare thread with a handler would need the same plumbing written by hand. Bringing in a reactive library for one read would be out of proportion, and nothing in these lines suggests one is in use here.

I do not change readStrategyData into something asynchronous. It is a public static method, and the stock selector result screen calls it and immediately asks the returned object for getHk, getUs or getCn. Changing its signature or its return value would break that screen. Keeping it synchronous and calling it from doInBackground gives this activity what it needs and leaves the other caller with what it gets now. That caller still reads on whichever thread it uses, which is a separate matter.

The task must not hold the activity longer than needed. An inner class would keep an implicit reference, so a rotation during the load would pin the old instance until the read ends. I make the task a static nested class with a WeakReference to the activity. The onDestroy override also cancels it, and a cancelled AsyncTask does not deliver onPostExecute, so no destroyed screen builds a pager. I pass false to cancel because interrupting a short asset read gains nothing.

There is a small window between the user pressing back and onDestroy arriving. In that window the result may still be delivered, so onPostExecute also checks isFinishing before it calls showStrategy. Without this check the app would probably not crash, but it would create fragments for a screen that is already on its way out.

A failed load keeps its meaning but changes its timing. At the moment the definitions are read before any view is looked up, so a failure ends the activity from within onCreate. In the new flow the null result reaches showStrategy, whose null check still comes before any pager work, so no half-built pager appears. The user may see the titled, empty screen for a moment before it closes. That is a fair price for not blocking every successful opening.

The less obvious part is the selected tab. At present onCreate sets the adapter and the indicator and then picks the position from category: 1 for hk, 2 for us, and position 0 otherwise. When Android recreates the activity, ViewPager's own saved position is applied after onCreate returns, so it wins over the category choice. Once the adapter is attached later, that order flips: the category choice would run last and overwrite the restored position.

Take category "hk" with the user swiped to the us tab, followed by a rotation. Under the present lines the new instance calls setCurrentItem(1, true) in onCreate, and then the pager's restored state moves it to 2. If I merely moved the code into a callback, the restored 2 would be applied first and the call with 1 would follow, so the user would be thrown back to hk. With the new lines the saved bundle holds 2, selectedTab becomes 2 in onCreate, and the call after the load uses 2.

I therefore make the position explicit instead of relying on the order of view callbacks. On a first opening, selectedTab comes from a small helper that maps category to a position. With a saved bundle, the stored value replaces it, with the category position as the default if the key is absent. I could trust ViewPager to remember its position until the adapter arrives, but the TabPageIndicator probably moves the pager to its own starting tab when it is attached. Setting the position after setViewPager covers both.

Saving needs care too, because the screen can be torn down while the load is still running. At that moment viewPager is null, since it is only looked up in the second step. In that case onSaveInstanceState writes selectedTab, the tab that was going to be shown. Otherwise it writes the pager's current item. Two quick rotations in a row thus still end on the tab the user had, even if the middle instance never got its data.

The mapping itself keeps its results. For category "us", the present code reaches the second branch and calls setCurrentItem(2, true). The new helper returns 2, and the same call is made with that value after the load. For a null category, both literal-first comparisons are false: today no call is made and the pager stays on 0, while the new code calls setCurrentItem(0, true), which leaves a pager already at 0 where it is.

Some things I deliberately leave alone. The decoding of dataCache stays on the main thread, because I have not checked whether its helper is safe to call elsewhere, and the class comment describes it as serving only one tab. There is also no progress view: the read should be short, and a spinner that flashes for a moment would probably look worse than an empty content area. If the definitions grow a lot, that choice deserves another look.

Tests should pin down the order and the lifecycle. After the background and main queues have run, a start with "hk" should sit on position 1, and one with no category on 0. A recreation from us with category "hk" should come back on 2, including when the instance in between is destroyed before its load is delivered. Destroying the activity before the result arrives should leave the pager unbuilt and throw nothing. The existing test that drives the screen through setup, pause, stop and destroy should keep passing, because onCreate always creates the task that onDestroy cancels.

@@ -1,15 +1,17 @@
 /*
  * Hosts a three-tab pager, in cn, hk, us order, for building a stock-screening strategy. The
  * static start methods pack the market, strategy id, name, cached conditions and a no-category
- * flag into the intent, and onCreate reads them back. onCreate then loads the shared condition
- * definitions from the bundled strategy_select.json through readStrategyData and builds one
- * CreateStrategyFragment per market. Only the tab whose market equals category gets the decoded
- * cache, and the pager opens on that tab.
+ * flag into the intent, and onCreate reads them back. A background task then loads the shared
+ * condition definitions from the bundled strategy_select.json through readStrategyData, and
+ * showStrategy builds one CreateStrategyFragment per market from them. Only the tab whose market
+ * equals category gets the decoded cache. The pager opens on that tab, or after a recreation on
+ * the tab that was showing before.
  */
 package com.sollenex.android.stock.stockselector;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,10 +34,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class CreatStrategyActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // 加载完成后要显示的 Tab
+    private int selectedTab;
+    private LoadStrategyTask loadTask;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
     private TabPageIndicator tabIndicator;
@@ -104,10 +112,23 @@
         setTitle(TextUtils.isEmpty(strategyName) ?
                 getString(noCategoryCreate ? R.string.create_strategy_new : R.string.create_strategy) : strategyName);
 
-        // The definitions are read before any view is looked up, so a failed read ends the
-        // activity before a half-built pager exists; the cache is decoded once and handed to at
-        // most one fragment.
-        CreateStrategyData data = readStrategyData();
+        // The pager is filled only after the load, so the tab to show is settled here: the one the
+        // user was on before a recreation, otherwise the one matching category.
+        selectedTab = tabForCategory(category);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
+        loadTask = new LoadStrategyTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Builds the tabs once the definitions are loaded. Null data means the read failed and closes
+     * the screen before any pager view is looked up.
+     */
+    private void showStrategy(@Nullable CreateStrategyData data) {
+        // The cache is decoded once and handed to at most one fragment.
         CacheStrategyData cacheStrategyData = StrategyCacheUtils.decodeFromBase64Json(dataCache, CacheStrategyData.class);
 
         if (data == null) {
@@ -135,15 +156,60 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new CreateStrategyAdapter(getSupportFragmentManager()));
         tabIndicator.setViewPager(viewPager);
-        // 定位到 category 对应的 Tab
+        // Set last, so that neither the adapter nor the indicator can move the pager afterwards.
+        viewPager.setCurrentItem(selectedTab, true);
+    }
+
+    /**
+     * 定位到 category 对应的 Tab. Position 1 is hk and 2 is us, following the order in which
+     * showStrategy adds the fragments; cn, null or any other value gives position 0.
+     */
+    private static int tabForCategory(@Nullable String category) {
         if ("hk".equals(category)) {
-            // Position 1 is hk and 2 is us, following the add order above; cn, null or any other
-            // value stays on position 0.
-            viewPager.setCurrentItem(1, true);
+            return 1;
         } else if ("us".equals(category)) {
-            viewPager.setCurrentItem(2, true);
-        }
-
+            return 2;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is still null while the definitions are loading.
+        outState.putInt(STATE_SELECTED_TAB, viewPager == null ? selectedTab : viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no pager is built after this point.
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the definitions off the main thread. It is static and holds the activity weakly, so a
+     * running load does not keep a closed screen in memory.
+     */
+    private static class LoadStrategyTask extends AsyncTask<Void, Void, CreateStrategyData> {
+        private final WeakReference<CreatStrategyActivity> activityRef;
+
+        LoadStrategyTask(CreatStrategyActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected CreateStrategyData doInBackground(Void... params) {
+            return readStrategyData();
+        }
+
+        @Override
+        protected void onPostExecute(CreateStrategyData data) {
+            CreatStrategyActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.showStrategy(data);
+            }
+        }
     }
 
     // 读取 assets 中的 strategy_select.json
